The special-topic screen has no answer for a topic that comes back with nothing in it. If the topic list is empty, binding the header reads the first topic and the app crashes. If a topic has no games, the paced fill still hands focus to an empty grid, and the all-at-once path shows a blank grid as if it were a result. The user should see the existing load-failed state in all three cases instead of a crash or an empty screen. A non-empty topic or game list should behave exactly as it does now.

The handler turns message codes into UI work on the activity. Three codes consume lists the activity has loaded. Code 1 binds the first topic to the header through `topics.get(0)`, fills the topic adapter, and gives the click overlay focus and the key and click listeners. Code 0 is the timer tick that adds games from `topicToGames` one per tick, at most six, and then finishes. Code 2 hides every state, makes `gameGrid` visible, sets the whole game list on the adapter and calls `onGamesShown`. None of them considers an empty list. The comment in code 1 even says it "Needs at least one topic", so the assumption is known but nothing enforces it.

Take an empty topic list first. Code 1 calls `topics.get(0)` straight away. That throws an IndexOutOfBoundsException inside `handleMessage` on the main thread, which takes the whole activity down. Now take a topic whose `topicToGames` is empty. On the first code-0 tick, `timerTick < 6` holds (0 < 6) but `timerTick < topicToGames.size()` does not (0 < 0). So the handler goes directly to the finishing branch: it sets `gridFocused` to true, sets `loadState` to 1 and cancels the timer. The grid has nothing in it, yet the activity now believes it holds focus. With the same empty list, code 2 shows an empty grid and reports it through `onGamesShown` as if games had arrived.

What I want is one visible outcome for "nothing to show": the load-failed state that codes 9002 already reach through `showLoadFailedState`. I considered a dedicated empty state. That would need a new view and new activity code, and this change is about the handler's decisions. The load-failed state already tells the user that the content did not come through, and it costs nothing beyond a call the handler already makes. I also considered checking the lists where the messages are sent. The activity creates the handler and probably posts these codes from more than one place, and the handler is where each code's UI transition is decided. So the check belongs next to the code that would otherwise crash or show an empty grid.

For code 1 with no topics, I still call `topicAdapter.setItems` with the empty list, so a topic list left from an earlier load does not linger. I also still clear `itemViews`, as the normal path does. Then I show the load-failed state and stop. The click overlay gets neither focus nor the listeners. The key and click listeners probably index into `topics` by the current position, so attaching them to an empty list would only move the crash to the first key press. The normal path keeps its current order, and only its comment loses the "Needs at least one topic" clause, because that requirement is now handled.

For code 0, I check for an empty game list before the paced branch. In that case I still set `loadState` to 1, because loading has finished, and other key handling probably waits on it. I leave `gridFocused` alone, since there is nothing in the grid to focus. Then I stop the timer and show the load-failed state. Stopping the timer now happens on two paths, so I move the existing cancel-and-clear sequence into a small private helper that does nothing when `scrollTimer` is already null. The finishing branch used to `return` right after clearing the timer, and the comment noted that this acted like `break`. With the helper, both paths simply break, and that comment goes away with the code it described.

For code 2, `hideAllStates` still runs first. If the game list is empty, I set the empty list on `gameAdapter` so no stale games from a previous topic stay in the grid, then show the load-failed state and break. In that case `gameGrid` is not made visible and `onGamesShown` is not called. A caller would notice that difference, and it is intended: nothing was shown. I do not hide the grid explicitly. The paced path never touches grid visibility, so forcing it to gone here could leave a later paced fill invisible.

Here are two examples under the new lines. With an empty topic list, code 1 no longer throws; the topic list is emptied and the load-failed state appears. With four games, nothing changes: ticks 0 to 3 add one game each, and the fifth tick takes the finishing branch, sets `gridFocused` and `loadState`, and stops the timer through the helper exactly as before. With zero games, the first tick sets `loadState` to 1, stops the timer and shows load-failed, and `gridFocused` keeps its earlier value.

The `isEmpty` checks assume the lists themselves are present, as the present code already assumes by calling `size()` and `get`. Later ticks after the empty case cannot arrive, because the timer is cancelled and cleared on the first one. If it has already been cleared, the helper skips it safely. The file's header comment gets a sentence about the empty cases, so the summary of each code stays accurate.

A test should send code 1 with an empty topic list and check that no exception escapes and that the load-failed state shows, with no listeners on the overlay. It should send code 0 with an empty game list and check that the timer is cleared, `gridFocused` stays false and `loadState` is 1. It should send code 2 with an empty list and check that `onGamesShown` is not called. Finally, it should confirm that a four-game paced fill and a non-empty code 2 behave as they do today.

@@ -3,7 +3,8 @@
  * is sent by the timer and fills the game grid one game per tick. Code 1 binds the first topic and
  * the topic list, then gives focus and listeners to the click overlay. Code 2 shows the grid with
  * all games at once. Code 3 restores topic focus. Codes 9000 to 9003 switch between the loading,
- * hidden, load-failed and network-error states.
+ * hidden, load-failed and network-error states. An empty topic list (code 1) or an empty game list
+ * (codes 0 and 2) ends in the load-failed state instead of a crash or a blank grid.
  */
 package com.galdevik.tvmarket.control.classify.special;
 
@@ -29,6 +30,14 @@
             default:
                 break;
             case 0:
+                // A topic without games has nothing to pace in. The first tick ends loading, stops
+                // the timer and shows the load-failed state; the empty grid is not given focus.
+                if (this.activity.topicToGames.isEmpty()) {
+                    this.activity.loadState = 1;
+                    this.stopScrollTimer();
+                    this.activity.showLoadFailedState();
+                    break;
+                }
                 // Adds the games one per tick, at most six, then stops the timer.
                 if (this.activity.timerTick < 6 && this.activity.timerTick < this.activity.topicToGames.size()) {
                     final TopicToGame topicToGame = this.activity.topicToGames.get(this.activity.timerTick);
@@ -41,16 +50,19 @@
                 // and the fifth tick lands here.
                 this.activity.gridFocused = true;
                 this.activity.loadState = 1;
-                if (this.activity.scrollTimer != null) {
-                    this.activity.scrollTimer.cancel();
-                    // Cancels the timer and has the activity clear it, so no further code-0 ticks
-                    // arrive. Returning here has the same effect as break.
-                    GameSpecialActivity.clearScrollTimer(this.activity, this.activity.scrollTimer);
-                    return;
-                }
+                this.stopScrollTimer();
                 break;
             case 1:
-                // Needs at least one topic: index 0 feeds the header title and photo.
+                // With no topics there is no title or photo for the header. The topic list is
+                // emptied and the load-failed state shown; the click overlay gets neither focus nor
+                // listeners, so no key reaches code that would index into the empty list.
+                if (this.activity.topics.isEmpty()) {
+                    this.activity.topicAdapter.setItems(this.activity.topics);
+                    this.activity.itemViews.clear();
+                    this.activity.showLoadFailedState();
+                    break;
+                }
+                // Index 0 feeds the header title and photo.
                 this.activity.topicName.setText(this.activity.topics.get(0).getName());
                 this.activity.imageLoader.displayImage(this.activity.topics.get(0).getPhoto(), this.activity.topicPhoto, DrawableIds.topic_default_image);
                 this.activity.topicAdapter.setItems(this.activity.topics);
@@ -61,6 +73,13 @@
                 break;
             case 2:
                 this.activity.hideAllStates();
+                if (this.activity.topicToGames.isEmpty()) {
+                    // An empty grid would read as a blank screen. Stale games are cleared from the
+                    // adapter and the load-failed state is shown; nothing is reported as shown.
+                    this.activity.gameAdapter.setItems(this.activity.topicToGames);
+                    this.activity.showLoadFailedState();
+                    break;
+                }
                 this.activity.gameGrid.setVisibility(View.VISIBLE);
                 // Sets the whole list at once, unlike the paced code-0 path.
                 this.activity.gameAdapter.setItems(this.activity.topicToGames);
@@ -83,4 +102,13 @@
                 break;
         }
     }
+
+    // Cancels the paced-fill timer and has the activity clear it, so no further code-0 ticks
+    // arrive. Does nothing once the timer is already gone.
+    private void stopScrollTimer() {
+        if (this.activity.scrollTimer != null) {
+            this.activity.scrollTimer.cancel();
+            GameSpecialActivity.clearScrollTimer(this.activity, this.activity.scrollTimer);
+        }
+    }
 }
